The three byte-parsing mappers for the add, commit and replace pending-event responses each build the same "Unable to parse data" failure message by hand. Keep that message in one place so the three cannot drift apart, with the failure behaviour and text left exactly as they are.

Cases 5, 6 and 7 of apply parse a byte array with the response type's fromBytes method. If parsing fails, they throw a RuntimeException whose message names the fully qualified target type and includes the input as Base64 between quotes, followed by " (Base64)". The parse error is the cause. The three catch blocks differ only in the type name written into the string literal. That is fifteen lines of copied message assembly, and each copy repeats the full package path by hand. A typo or a later change to the wording would easily reach only one of them.

I want one private static helper that takes the target class, the raw bytes and the cause, and returns the RuntimeException. Each catch block then becomes a single throw of that result. The helper returns the exception instead of throwing it, so the throw stays visible in each case and the compiler still sees that the block ends.

I considered a helper that takes the parse call as a lambda and does the whole try/catch itself. But fromBytes may throw checked exceptions, and the catch of Exception suggests it does. That would need a custom functional interface, which is more machinery than three short catch blocks justify.

The helper gets the type name from the class's getName instead of a hand-written literal. The imports place these response types directly in a lowercase package, so they are probably top-level classes. getName then yields exactly the strings used today, such as com.spotify.pending_events.esperanto.proto.AddPendingEventResponse. A test should pin this down. For the bytes 0x01 0x02 0x03 that fail to parse as an AddPendingEventResponse, the message today is "Unable to parse data as com.spotify.pending_events.esperanto.proto.AddPendingEventResponse: 'AQID' (Base64)". It must read the same afterwards, with the original exception as the cause. The same check applies for the commit and replace types. Successful parses are untouched, and the case comments stay accurate because the reported content does not change. The PendingEventMapper caller therefore sees no difference.

@@ -66,6 +66,14 @@
         this.caseIndex = caseIndex;
     }
 
+    private static RuntimeException parseFailure(Class<?> type, byte[] data, Exception cause) {
+        return new RuntimeException(
+                "Unable to parse data as " + type.getName() + ": '"
+                        + Base64.getEncoder().encodeToString(data)
+                        + "' (Base64)",
+                cause);
+    }
+
     @Override
     public final Object apply(Object arg) {
         // Each case first casts the argument to the type it expects, so a value of another type
@@ -141,11 +149,7 @@
                     // example, the bytes 0x01 0x02 0x03 appear as AQID.
                     return AddPendingEventResponse.fromBytes(p0);
                 } catch (Exception e) {
-                    throw new RuntimeException(
-                            "Unable to parse data as com.spotify.pending_events.esperanto.proto.AddPendingEventResponse: '"
-                                    + Base64.getEncoder().encodeToString(p0)
-                                    + "' (Base64)",
-                            e);
+                    throw parseFailure(AddPendingEventResponse.class, p0, e);
                 }
             }
             case 6: {
@@ -155,11 +159,7 @@
                     // response type.
                     return CommitPendingEventResponse.fromBytes(p0);
                 } catch (Exception e) {
-                    throw new RuntimeException(
-                            "Unable to parse data as com.spotify.pending_events.esperanto.proto.CommitPendingEventResponse: '"
-                                    + Base64.getEncoder().encodeToString(p0)
-                                    + "' (Base64)",
-                            e);
+                    throw parseFailure(CommitPendingEventResponse.class, p0, e);
                 }
             }
             case 7: {
@@ -168,11 +168,7 @@
                     // Same pattern again, applied to the replace response type.
                     return ReplacePendingEventResponse.fromBytes(p0);
                 } catch (Exception e) {
-                    throw new RuntimeException(
-                            "Unable to parse data as com.spotify.pending_events.esperanto.proto.ReplacePendingEventResponse: '"
-                                    + Base64.getEncoder().encodeToString(p0)
-                                    + "' (Base64)",
-                            e);
+                    throw parseFailure(ReplacePendingEventResponse.class, p0, e);
                 }
             }
             case 8: {
